Copying a Drawing always means building a brand-new object plus a new RectF. This happens whenever the editor snapshots a drawing or swaps its type and text. When the text is edited keystroke by keystroke, or a drawing is refreshed while the user works on it, every update creates garbage that the renderer's frame loop then pays for in GC pauses. A caller that already owns a Drawing should be able to refresh it from another one, with or without a new type and text, without allocating anything. Both existing copy constructors must keep producing exactly what they produce today.

Today the class offers two ways to duplicate a drawing, and both are constructors. The plain copy constructor assigns each control field from the source and finishes with `rectf = new RectF(drawing.rectf)`. The type-and-text variant does the same for the visual controls. It then takes the new type and text from its arguments and resets the text style: font 0, align 0, bold and italic off, line spacing 1. It also ends by allocating a fresh RectF.

So every copy costs two objects on the heap, the Drawing itself and its RectF. The main editor uses these constructors for its drawing list, `drawingList.add(new Drawing(drawing))`, and when it re-shows a drawing under a new type or text, `showDrawing(new Drawing(drawing, type, text), drawing.rectf)`.

The type-and-text path is the one most likely to run at typing speed. Each call throws away the previous temporary drawing and its rectangle. On Android that churn ends up in the same heap the rendering of glow and outlines depends on, so it is exactly the sort of allocation worth keeping out of repeated paths.

A constructor can only ever make a new object, so the allocation is built into the API. What is missing is a way to write a source drawing's state into a Drawing the caller already holds, reusing that object's RectF. I will add an instance method `set(Drawing)` that copies every control the copy constructor copies. It also leaves `version` alone, as the constructor does, so the existing note that the copy keeps the default 100 stays true. I will add a companion `set(Drawing, int, String)` that does the same and then applies the new type, the new text and the text style reset.

With those in place, both constructors become one-line delegations. The plain copy constructor calls `set(drawing)`. The type-and-text constructor calls `set(drawing, type, text)`. The field list then lives in exactly one method instead of being spelled out twice. That also removes the risk of a future control being copied by one constructor and forgotten in the other.

The RectF handling inside `set(Drawing)` needs care. When the target's `rectf` is still null, which is always the case inside a constructor because nothing has assigned it yet, I keep the original behaviour exactly: `new RectF(drawing.rectf)`. When the target already has a rectangle, I reuse it with `rectf.set(drawing.rectf)`.

The one edge is a source whose `rectf` is null. The RectF copy constructor turns a null source into an all-zero rectangle, while `RectF.set(RectF)` would throw on null. So in the reuse branch, a null source calls `rectf.setEmpty()`, which leaves the same zeros a fresh copy would have had. This keeps the in-place refresh equivalent to constructing a new copy, field for field.

Reuse has one consequence that callers should know about: the RectF is mutated, not replaced. Anyone holding a reference to the target's old `rectf` will see the new bounds. That is the whole point of avoiding the allocation, but it differs from the constructors, so I state it in the method's comment. No existing caller is affected, because only the new methods reuse.

I considered making `createRectf` reuse its rectangle as well, but I am leaving it alone. It runs after deserialization, when the transient field is null anyway, so it would save nothing there. On an object that is still live, in-place reuse would overwrite a RectF that the editor may have handed elsewhere, which would be a silent aliasing change. I also leave serialization untouched. Adding `writeObject` or `readObject` hooks would alter what saved work looks like on disk, and the fixed `serialVersionUID` comment makes clear that saved drawings must stay readable.

For the type-and-text constructor I need to confirm delegation gives the identical end state. The original copies paintMode, angle, scaleX, scaleY, outlineWidth, glowSpread, brightness, opacity, mainColor and the rectangle from the source. It sets type and text from the parameters and forces textFont 0, textAlign 0, both style flags false and lineSpacing 1. The new path first copies everything, including the source's font, align, style flags and spacing. It then overwrites type and text and resets the same five style values to the same constants. The final object is the same. Inside the companion method, the parameter `type` shadows the field, so the assignment must go through `this.type` and `this.text`, just as the constructor already does.

A concrete case shows the gain. Take a source with type 2, text "Hi", textFont 3, bold on and rectf (10, 20, 110, 70). Today, copying it with type 5 and text "Hey" allocates a new Drawing and a new RectF holding (10, 20, 110, 70), with font 0 and bold off. With the change, the constructor still produces exactly that. A caller holding a scratch Drawing whose rectf is (0, 0, 50, 50) can call the in-place variant instead. Afterwards that scratch object has type 5, text "Hey", font 0, bold off and the very same RectF object, now holding (10, 20, 110, 70). Nothing is allocated.

Now a source with a null rectangle copied into a target holding (5, 5, 9, 9). The target ends up with (0, 0, 0, 0), the same value `new RectF(null)` would have given.

Tests should pin several things. Both constructors must still produce field-for-field the results they did, including that `version` stays 100 even when the source carries another value. After `set(Drawing)` on a target with an existing rectangle, `rectf` must be the same instance as before, with the source's coordinates, and it must not be the source's own instance. The type-and-text variant must reset font, align, bold, italic and line spacing regardless of the source's values. A null source rectangle must yield an empty rectangle instead of an exception. The existing round trip through `exposeRectf` and `createRectf` in the keep-work test needs no change and should still pass.

@@ -50,6 +50,32 @@
 	 * version is not copied, so the copy gets the default 100.
 	 */
 	Drawing(Drawing drawing) {
+		set(drawing);
+	}
+	
+	Drawing(int type, int paintMode, float defaultLineWidth) {
+		this.type = type;
+		this.paintMode = paintMode;
+		// 1 means not mirrored; -1 marks a flipped axis.
+		scaleX = scaleY = 1;
+		lineSpacing = 1;
+		outlineWidth = defaultLineWidth;
+		opacity = 1;
+		mainColor = Color.WHITE;
+	    rectf = new RectF();
+	}
+	
+	// Copy with new type and text, text style reset
+	Drawing(Drawing drawing, int type, String text) {
+		set(drawing, type, text);
+	}
+
+	/**
+	 * Copies every control of drawing into this one, except version, without allocating.
+	 * An existing rectf is reused and changed in place, so anyone holding that RectF sees
+	 * the new bounds. A null source rectf gives an empty rectf, as the copy constructor does.
+	 */
+	void set(Drawing drawing) {
 		type = drawing.type;
 		paintMode = drawing.paintMode;
 		text = drawing.text;
@@ -67,39 +93,24 @@
 		opacity = drawing.opacity;
 
 		mainColor = drawing.mainColor;
-		rectf = new RectF(drawing.rectf);
+		if (rectf == null) {
+			rectf = new RectF(drawing.rectf);
+		} else if (drawing.rectf == null) {
+			rectf.setEmpty();
+		} else {
+			rectf.set(drawing.rectf);
+		}
 	}
-	
-	Drawing(int type, int paintMode, float defaultLineWidth) {
+
+	// In-place copy with new type and text, text style reset
+	void set(Drawing drawing, int type, String text) {
+		set(drawing);
 		this.type = type;
-		this.paintMode = paintMode;
-		// 1 means not mirrored; -1 marks a flipped axis.
-		scaleX = scaleY = 1;
-		lineSpacing = 1;
-		outlineWidth = defaultLineWidth;
-		opacity = 1;
-		mainColor = Color.WHITE;
-	    rectf = new RectF();
-	}
-	
-	// Copy with new type and text, text style reset
-	Drawing(Drawing drawing, int type, String text) {
-		this.type = type;
-		this.paintMode = drawing.paintMode;
 		this.text = text;
 		textFont = 0;
 		textAlign = 0;
 		isTextBold = isTextItalic = false;
 		lineSpacing = 1;
-		angle = drawing.angle;
-		scaleX = drawing.scaleX;
-		scaleY = drawing.scaleY;
-		outlineWidth = drawing.outlineWidth;
-		glowSpread = drawing.glowSpread;
-		brightness = drawing.brightness;
-		opacity = drawing.opacity;
-		mainColor = drawing.mainColor;
-		rectf = new RectF(drawing.rectf);
 	}
 
 	void createRectf() {
